When the locked category is still waiting for the PIN, this effect always throws the pending id away if the content is not unlocked yet. Screens that want the choice to survive until the user unlocks have no way to keep it. Callers that pass nothing should keep today's behaviour.

Today `invokeSuspend` reads `catalogScreenState.label`. When a label is pending, it clears it with `setLabel(null)` first and only then asks `AdultContentFilter.isAdultContentUnlocked()`. It calls `CatalogComposables.selectCategory` only when that returns true. The comment says so plainly: a locked run simply drops the id. So if the effect runs before the PIN has been accepted, the user's choice of category is lost and they have to pick it again.

I want an opt-in flag on the effect that keeps the pending label while the content is still locked. A later run of the effect can then open it once unlocked. The unlock check itself stays exactly as it is: the category still opens only when `isAdultContentUnlocked()` is true. The flag only decides whether the label survives a locked run. I carry it as a final field next to the other captured values. A new five-argument constructor takes it. The existing four-argument constructor delegates with `false`, so `new SeriesLoadEffect(state, scope, gridState, null)` in `CatalogComposables` still resolves to the same constructor and behaves as before. The two constructors differ in arity, so passing `null` for the continuation stays unambiguous. `create` must pass the flag on, or the fresh instance that `invoke` runs would silently fall back to dropping.

To decide whether to clear, I read the unlock state once into a local before clearing, and reuse it for the open. This also avoids asking the filter twice with possibly different answers.

Examples. With label "cat-7", content locked and the flag off: before and after, the label becomes null and nothing opens. With the flag on: the label stays "cat-7" and nothing opens. When unlocked, in either mode, the label becomes null and "cat-7" is selected. A null label does nothing in every case. A test should pin down these four cases, and check that `create` preserves the flag. The comments about clearing before the check need rewording, since clearing now depends on the unlock result and the flag.

@@ -17,13 +17,21 @@
     public final CatalogScreenState $catalogState;
     public final CoroutineScope $scope;
     public final CacheStore $listState;
+    // When true, a pending label survives a run where the content is still locked.
+    public final boolean $keepWhileLocked;
 
     public SeriesLoadEffect(CatalogScreenState catalogScreenState, CoroutineScope coroutineScope,
             CacheStore lazyListState, Continuation continuation) {
+        this(catalogScreenState, coroutineScope, lazyListState, false, continuation);
+    }
+
+    public SeriesLoadEffect(CatalogScreenState catalogScreenState, CoroutineScope coroutineScope,
+            CacheStore lazyListState, boolean keepWhileLocked, Continuation continuation) {
         super(2, continuation);
         this.$catalogState = catalogScreenState;
         this.$scope = coroutineScope;
         this.$listState = lazyListState;
+        this.$keepWhileLocked = keepWhileLocked;
     }
 
     @Override
@@ -41,7 +49,7 @@
     public final Continuation create(Continuation continuation, Object obj) {
         CoroutineScope scope = this.$scope;
         CacheStore listState = this.$listState;
-        return new SeriesLoadEffect(this.$catalogState, scope, listState, continuation);
+        return new SeriesLoadEffect(this.$catalogState, scope, listState, this.$keepWhileLocked, continuation);
     }
 
     @Override
@@ -51,13 +59,15 @@
         String str = (String) catalogScreenState.label.getValue();
         Unit unit = Unit.INSTANCE;
         if (str != null) {
-            // The label is cleared before the check below, so a later run never resubmits the same
-            // id, even when no category was opened.
-            catalogScreenState.setLabel(null);
+            boolean unlocked = AdultContentFilter.isAdultContentUnlocked();
+            // The label is cleared unless the content is locked and $keepWhileLocked is set, so a
+            // kept id can be opened by a later run once the content is unlocked.
+            if (unlocked || !this.$keepWhileLocked) {
+                catalogScreenState.setLabel(null);
+            }
             AdultContentFilter filter = AdultContentFilter.instance;
-            // The category opens only when isAdultContentUnlocked returns true. Otherwise the
-            // pending id is dropped.
-            if (AdultContentFilter.isAdultContentUnlocked()) {
+            // The category opens only when isAdultContentUnlocked returned true.
+            if (unlocked) {
                 CatalogComposables.selectCategory(catalogScreenState, (p4.c_2) this.$scope, (w.v_2) this.$listState, str);
             }
         }
